The duel response handler leaves no trace on the server. When a response is rejected because nothing is pending or the wrong player sent it, only the sender sees a chat message. When a duel starts or a challenge is declined, nothing records who answered, whose challenge it was, or that the challenger was offline. Operators need server-side log entries for every outcome to diagnose duel problems.

The handler's outcomes are all invisible to the server. It checks `duelManager.getState()` against `CouncilDuelManager.DuelState.CHALLENGED`, then compares the sender's UUID with `duelManager.getDefenderId()`, and then either starts the duel or expires the challenge. The two rejection paths only call `defender.sendSystemMessage` and return, so the server operator never sees them. The two resolution paths give no output beyond the packets to the challenger, and even that packet is skipped silently when `getPlayerList().getPlayer(...)` returns null. If a duel fails to start or a challenger says they were never told, nothing in the server log shows which branch ran.

I want one log entry per outcome, at a level that fits how serious it is. A response that arrives when the state is not `CHALLENGED` is routine, for example a late or double click after the challenge was resolved, so debug is enough. The entry records the state that was found and the `accepted` flag. A response from someone who is not the recorded defender should not happen from a normal client, so it gets a warning with the sender's name and UUID and the recorded defender UUID. Accepting and declining are real state changes and get info entries that name the defender, the challenger UUID and the game time handed to the manager. An offline challenger gets its own info entry in an `else` next to each `challenger != null` check, so a missing STARTED or CANCELLED notification can be explained.

For the logger I use SLF4J's `LoggerFactory` in a static final field. Minecraft and NeoForge already ship it, and the two new imports sort after the existing `net.neoforged` ones. I am not adding chat messages for the operator instead: chat would reach only the sender and would disappear. Placement matters for the resolution entries. They must come before `startDuel` and `expireChallenge`, because those calls probably clear or replace the challenger and defender ids. Logging afterwards could print null. The player-facing texts, the packets and the order of the manager calls all stay exactly as they are.

Two examples. First, a defender clicks accept with `accepted()` true while the manager is in some state other than `CHALLENGED`. Today the only result is the chat line "[Combat Clause] No pending challenge to respond to.". With the change, the same chat line is sent and the server also writes a debug line with accepted=true, the defender's name and the state it found. Second, the real defender declines while the challenger is offline. Today the handler skips the notification without a trace and expires the challenge. Now the log first says that the challenger's UUID is offline and no CANCELLED notification goes out, then records the decline with the game time, and then the challenge expires as before.

A test should check that each branch still sends the same chat text or packet and calls the same manager method. It should also check that the resolution entry is written before `startDuel` or `expireChallenge` runs, using the ids as they were before the call.

@@ -15,7 +15,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AcceptDuelHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AcceptDuelHandler.class);
 
     private AcceptDuelHandler() {}
 
@@ -27,6 +32,8 @@
             // Any state other than CHALLENGED means there is nothing to answer, so the packet only
             // produces a chat message.
             if (duelManager.getState() != CouncilDuelManager.DuelState.CHALLENGED) {
+                LOGGER.debug("[Combat Clause] Ignoring duel response (accepted={}) from {}: state is {}",
+                        packet.accepted(), defender.getName().getString(), duelManager.getState());
                 defender.sendSystemMessage(
                         Component.literal("[Combat Clause] No pending challenge to respond to."));
                 return;
@@ -35,6 +42,8 @@
             // Only the recorded defender may respond, so another player's packet cannot accept or
             // decline on the defender's behalf.
             if (!defender.getUUID().equals(duelManager.getDefenderId())) {
+                LOGGER.warn("[Combat Clause] Rejecting duel response from {} ({}): recorded defender is {}",
+                        defender.getName().getString(), defender.getUUID(), duelManager.getDefenderId());
                 defender.sendSystemMessage(
                         Component.literal("[Combat Clause] You are not the challenged player."));
                 return;
@@ -54,8 +63,14 @@
                     // the notification is skipped; the duel still starts.
                     PacketDistributor.sendToPlayer(challenger,
                             new DuelStatePacket(DuelStatePacket.DuelNotification.STARTED, "", ""));
+                } else {
+                    LOGGER.info("[Combat Clause] Challenger {} is offline; starting duel without STARTED notification",
+                            duelManager.getChallengerId());
                 }
 
+                // Log before starting, while the challenger id still refers to this challenge.
+                LOGGER.info("[Combat Clause] {} accepted the duel challenge from {} at game time {}",
+                        defender.getName().getString(), duelManager.getChallengerId(), gameTime);
                 duelManager.startDuel(defender.getServer(), gameTime);
             } else {
                 // Decline
@@ -65,8 +80,13 @@
                 if (challenger != null) {
                     PacketDistributor.sendToPlayer(challenger,
                             new DuelStatePacket(DuelStatePacket.DuelNotification.CANCELLED, "", ""));
+                } else {
+                    LOGGER.info("[Combat Clause] Challenger {} is offline; expiring challenge without CANCELLED notification",
+                            duelManager.getChallengerId());
                 }
 
+                LOGGER.info("[Combat Clause] {} declined the duel challenge from {} at game time {}",
+                        defender.getName().getString(), duelManager.getChallengerId(), gameTime);
                 duelManager.expireChallenge(defender.getServer(), gameTime);
             }
         });
